When the drag callback gets a pointer position outside the layout, it always moves the point onto the nearest edge and may start a drag selection from there. A caller cannot tell it to treat such a press as a miss instead. Some callers need that: a press that lands outside the text should start no selection at all.

Add an option, chosen when the callback is built, that leaves out-of-bounds positions alone and starts no drag for them. Existing callers must see no change, so clamping stays the default.

The default branch of `invoke` first decides whether the packed pointer position lies inside the layout. It unpacks the width and height from `layout.getSize()` and the two float coordinates from `offset.value`. The point counts as inside when both coordinates fall in [0, bound], edges included, and it records the answer in `inside`. When `inside` is 0, the code clamps each coordinate into the bounds, repacks the floats and carries on to `controller.convertPosition`. If the converted value passes the sentinel check, the controller is activated, its anchor is dropped, the selection is updated, haptics fire, the toolbar is hidden and `dragStarted` is set.

Nothing in this path can stop an outside point from becoming a drag. The clamp is hard-wired. A caller that wants a press outside the text to mean "no selection" has no way to say so. It would have to repeat the same bounds test before calling the callback, and that duplicates the packing logic this class already owns.

The callback already gets its settings from the constructor, through `kind` and `target`, and copies them into locals at the top of `invoke`. So the natural place for the choice is a third final field, `clampToBounds`, set by the constructor. I keep the existing two-argument constructor and have it delegate with `true`, so every current caller keeps today's behaviour exactly. A new three-argument overload takes the flag.

I considered checking the flag inside the clamping block and skipping only the clamp. That would pass the raw outside point into `convertPosition`, whose handling of out-of-range offsets this class does not control. It could still yield a non-sentinel value and start a drag, which is the opposite of what is wanted. The clean meaning is simpler: when clamping is off and `inside` is 0, return `Unit.INSTANCE` straight away, before any conversion, and touch no controller state.

The flag is read into a local next to `kind` and `target`, matching the existing style. Only the drag branch uses it. The kind 0 typeface path ignores it, and I note that on the field so nobody expects otherwise. The file header says the callback clamps the position, so it must mention the option, and it gets a comment over the early return.

Take a layout of size 100×50. At the point (120, -5), the present code clamps to (100, 0), converts that and may start a drag. With clamping off, the new code sees `inside == 0` and returns `Unit.INSTANCE`. `setActive` is not called, `dragAnchor` is left as it was and `dragStarted` stays false. The point (30, 20) is inside, so both settings take the same path as today. So does the corner (100, 50), because the comparisons use `<=` and the edges count as inside.

A NaN coordinate fails either inside test, so `inside` is 0. With clamping on it goes through the clamp as it does now. There, a NaN is neither below 0 nor above the bound, so it is copied through unchanged, and I leave that as it is. With clamping off, a NaN coordinate simply starts no drag, which is arguably the saner result for that mode.

Tests should pin down four things. The two-argument constructor still clamps (120, -5) to (100, 0) and starts a drag when the conversion is valid. With clamping off, an outside point leaves the controller untouched and still returns `Unit.INSTANCE`. Inside and edge points behave the same under both settings. Kind 0 resolves typefaces the same way whatever the flag is.

@@ -3,7 +3,9 @@
  * target as a TypefaceLoader and resolves a typeface for a family, request, weight and style
  * through the loader's platform adapter. Any other kind treats it as a DragController: it clamps a
  * packed pointer position into a layout's bounds, converts it, and starts a drag selection when
- * the result passes the sentinel check.
+ * the result passes the sentinel check. A callback built with clamping turned off ignores a
+ * position outside the bounds instead of clamping it, and starts no drag for it. The two-argument
+ * constructor keeps clamping on.
  */
 package unnamed;
 
@@ -13,16 +15,25 @@
 public final class FontLoadingCallback implements QuadFunction {
     public final byte kind;
     public final Object target;
+    // When false, a pointer outside the layout bounds is ignored instead of being clamped. Only
+    // the drag kind reads it.
+    public final boolean clampToBounds;
 
     public FontLoadingCallback(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public FontLoadingCallback(Object target, byte kind, boolean clampToBounds) {
         this.kind = kind;
         this.target = target;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         byte kind = this.kind;
         Object target = this.target;
+        boolean clampToBounds = this.clampToBounds;
         switch (kind) {
             case 0:
                 {
@@ -75,6 +86,11 @@
                     } else {
                         inside = 0;
                     }
+                    // Without clamping, a position outside the bounds starts no drag and leaves the
+                    // controller untouched.
+                    if (inside == 0 && !clampToBounds) {
+                        return Unit.INSTANCE;
+                    }
                     // Clamp the position into the layout bounds.
                     if (inside == 0) {
                         // A coordinate below 0 becomes 0, and one above the bound is held at the
